A cell whose style entry points at a font id the sheet has no record for crashes with a NullPointerException when its font is asked for. It should get the default font instead, the same way a missing style entry or palette falls back to a default.

The font getter looks up the cell's style entry and reads its font id. Id 0 gives a fresh `FontSettings`. Any other id goes straight to `sheet.getRecordById (fontId).info`. That lookup is never checked. If the entry names a font id with no record in the sheet, the getter dereferences null and throws. This is a real gap in the style chain. Every other link in it handles a missing target. A missing style entry falls through to `return new FontSettings()`, and the colour and pattern getters check the palette for null before reading from it. The dangling font reference is the one case that breaks rendering instead of degrading to a default.

I want the fix to reuse the fallback the method already has rather than add a second one. The method already ends with `return new FontSettings();` after the entry block. So the entry block only has to return early when there is a real record to read. In every other case it can fall through: id 0, or an id with no record. That also removes the ternary, which had no room for a third outcome. I call `getRecordById` twice rather than store its result in a local. The record type is not named anywhere in this class, and a lookup by id is probably cheap. Adding a reference to a type I would have to guess seems worse.

Id 0 still yields a default font, as today. An existing record still yields its `info` object itself, not a copy, so callers that rely on that identity see no difference. A null `info` on an existing record is passed through as before. I leave that alone, since it is not the missing-record case. Both the in-method comment and the class header describe the fallback, so both need to mention the missing font record.

Take a style entry with font id 3 and no record 3 in the sheet. Today the getter throws a NullPointerException; afterwards it returns `new FontSettings()`. With font id 2 and a record present, both versions return that record's `info`. A test should pin down the dangling-id case along with the id-0 and present-record cases.

@@ -1,7 +1,8 @@
 /*
  * A cell that stores its own text and resolves font, fill, pattern, text color, border color and
  * alignment through its style entry in the sheet, then through the palette or font record. Each
- * getter falls back to black, pattern 0, alignment 0 or a default font when an entry is missing.
+ * getter falls back to black, pattern 0, alignment 0 or a default font when an entry, palette or
+ * font record is missing.
  * Changing the alignment moves the cell to a style entry with that alignment instead of editing
  * the shared one.
  */
@@ -48,8 +49,10 @@
       {
       short fontId = entry.getFontId();
       // Font id 0 means a default FontSettings; any other id reads the info of the sheet's font
-      // record.
-      return fontId == 0 ? new FontSettings() : sheet.getRecordById (fontId).info;
+      // record. An id the sheet holds no record for falls back to the default as well instead of
+      // failing on the missing record.
+      if (fontId != 0 && sheet.getRecordById (fontId) != null)
+        return sheet.getRecordById (fontId).info;
       }
     return new FontSettings();
     }
